On the "more" screen, the bottom banner sits in the way of the content. The recommendation row is not requested until the banner fetch has finished, so a slow banner delays the cards, and a failing one puts the whole screen into its error state without the row being tried.

The cards should load without depending on the banner. If the banner fails, log it and show no banner; the screen's error should be about the cards only. Loading should end when the cards have loaded or failed, even if the banner turns up later.

After raising isLoading and waiting 100 ms, load() opens a try block whose first statement fetches the BannerBottom unit and writes the mapped result to adBanners. Only then does it read viewModel.source and start on the recommendation row. So the least important thing on the screen runs first, and everything the user came for queues up behind it.

That placement has two consequences. One is time: the row waits for the full length of the banner fetch. The other is failure: an exception from getUnit, or from mapping its result, leaves the try block before the row is requested. It is then logged as "Failed to fetch data" and stored in viewModel.error, exactly as if the recommendations had failed.

Take a getUnit that throws an IOException while the row would have returned three items. Today the error flow ends up holding the IOException, isLoading drops to false, and no cards are built because the row was never requested. With the two parts separated, the exception is logged, adBanners keeps the null it got from the reset, error stays null as far as the banner is concerned, and the row goes on to give its three cards.

For timing, suppose the banner takes 2000 ms and the row 300 ms. At present the cards arrive after roughly 100 + 2000 + 300, about 2400 ms. Run side by side, with both calls suspending, they arrive at about 400 ms, and the banner follows at about 2100 ms. This relies on getUnit suspending rather than blocking its thread, which is probably so since it is called straight from a suspend function, but is worth checking. If it blocks on a single-threaded dispatcher, the failure isolation still holds but the time gain shrinks.

The smallest alternative is a nested try around the banner statement. That cures the false error but leaves the cards waiting. Moving the banner after the cards cures both, but then the banner is needlessly late whenever the row is slow. Launching the banner as a child inside coroutineScope and loading the cards in the same scope handles both cases, and it keeps the work structured: load() still returns only when both parts are done, and cancelling it cancels the banner too. MoreLoadJob ignores the scope passed to invoke, so opening a local one also avoids depending on that argument.

isLoading needs a decision. If it stayed up until both parts finished, a slow banner would still hold the screen in its loading state even with the cards ready, and little would be gained. So it drops at the end of the card part, whether that succeeded or failed. The visible consequence is that adBanners can change after isLoading is already false. The state is combined from separate flows, so a late banner should simply appear, though the screen's layout at that moment deserves a look.

The banner's own error handling has one trap. A plain catch of Throwable would also catch the cancellation that arrives when the screen goes away, and log it as a failed fetch. I therefore rethrow CancellationException before the general catch. A child ending that way does not fail its parent, so even a timeout raised inside the banner call, which is a kind of cancellation, leaves the cards alone. Every other failure stops inside the banner function, so it cannot cancel the sibling work either. The card side keeps its present log text and error write.

The public surface stays as it is. The screen code constructs MoreLoadJob with the view model and a null continuation and hands it over to be launched, and both the constructors and invoke are untouched. The file's opening comment does have to change, because it describes the banner and the row as one sequence with one shared failure, and the remark above the final isLoading write should say that the banner may still be pending.

Tests should pin four things. A throwing banner with a good row gives cards, a null adBanners and a null error. A banner that is held back does not stop the cards from being published or isLoading from turning false, and it still lands in adBanners once released. A failing row with a good banner stores the row's exception and still publishes the banner. Finally, cancelling load() while the banner is pending ends the banner fetch without logging it as a failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the content behind the "more" screen into the view model's flows, which MoreFlowCollector
  * combines into its state. It first clears the banner, error and empty flags and raises loading,
- * then waits briefly. Next it fetches a bottom banner and the recommendation row that matches the
- * view model's source destination, and maps that row's items to home cards. Cards, emptiness and
- * title are published together; a failure is logged and stored as the error instead.
+ * then waits briefly. Next it fetches two things side by side: a bottom banner, and the
+ * recommendation row that matches the view model's source destination, whose items it maps to home
+ * cards. Cards, emptiness and title are published together; a failure there is logged and stored as
+ * the error instead. Loading ends with the cards. The banner is published whenever it arrives, and
+ * a banner failure is only logged.
  */
 package app.morescreen
 
@@ -17,9 +19,12 @@
 import app.ui.widget.RecommendationItems
 import app.logging.AppLogger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 public class MoreLoadJob(
@@ -43,8 +48,19 @@
         flow<Boolean>(viewModel.isEmpty).value = false
         flow<Boolean>(viewModel.isLoading).value = true
         delay(100)
+        // Returns once both parts are done; cancelling the load cancels the banner fetch as well.
+        coroutineScope {
+            launch { loadBanner() }
+            loadCards()
+        }
+    }
+
+    /**
+     * Fetches the row for the source destination and publishes its cards, emptiness and title, or
+     * the error. Lowers isLoading in either case, without waiting for the banner.
+     */
+    private suspend fun loadCards() {
         try {
-            flow<Any?>(viewModel.adBanners).value = viewModel.repository.getUnit(BannerPosition.BannerBottom)?.let { RecommendationItems.toRecommendationModel(it) }
             val source = viewModel.source
             // Most branches pick the row whose id matches the destination's row id, Recordings
             // takes the first row, and any other destination gives null.
@@ -71,7 +87,24 @@
             AppLogger.d(e, "Failed to fetch data")
             flow<Throwable?>(viewModel.error).value = e
         }
-        // Reached after success or after a caught failure.
+        // Reached after success or after a caught failure; the banner may still be on its way.
         flow<Boolean>(viewModel.isLoading).value = false
     }
+
+    /**
+     * Fetches the bottom banner and publishes it. The screen is complete without one, so a failure
+     * here never reaches the view model's error.
+     */
+    private suspend fun loadBanner() {
+        try {
+            val banner = viewModel.repository.getUnit(BannerPosition.BannerBottom)
+            flow<Any?>(viewModel.adBanners).value = banner?.let { RecommendationItems.toRecommendationModel(it) }
+        } catch (e: CancellationException) {
+            // The load was abandoned, which is not a banner failure.
+            throw e
+        } catch (e: Throwable) {
+            // adBanners keeps the null from the reset.
+            AppLogger.d(e, "Failed to fetch banner")
+        }
+    }
 }
